When a reminder is toggled, deleted or saved while the device is not connected, the change goes only to the database. The user is not told, and the device never gets it later. Warn the user, and sync the stored reminders when the reminder list is opened with the device connected.

Today `sendReminder` checks `MXWApp.isDeviceReady()` for each of the 10 slots and skips the slot when the device is not ready. The comment above the loop admits that nothing retries it. The toggle, the swipe delete and the save path through `refreshRecyclerView` all write the database first, so the app and the device drift apart silently. Nothing would ever bring them back in line, because the device is only written when the user makes another change.

I fix both halves in the two places that own them. In `sendReminder` I add one readiness check before the loop. If the device is not ready, it shows the same kind of `DlgMessageOK` warning the add button already uses, and returns. The message says the reminders are saved and will be sent when the list is next opened with the device connected. In `onCreateView`, right after the list is loaded, I call `sendReminder(mReminderData)` only when the device is ready. Guarding there keeps the warning from popping up just because someone opened the list while disconnected. I thought about retrying from a connection callback, but nothing in this fragment listens for connection state. Opening the list is a natural, visible sync point. I leave the per-slot checks inside the loop alone, so a device that drops out partway through still has its remaining slots skipped, as it does today.

Here is an example. Suppose there are three reminders and the user turns off the second while disconnected. Today the database row becomes "false", all 10 slots are skipped, no message appears, and the device keeps the old state for good. With the change, the same database update happens and the warning dialog is shown. The next time the list opens with the device ready, slots 0–2 are sent from the database, with slot 1's status sent as 0, and slots 3–9 are cleared. With the device connected, toggling behaves exactly as now.

The comment above the loop becomes false, so I rewrite it. `getString` inside `sendReminder` is safe because every caller runs while the list fragment is attached. A test should cover three cases: a change made while disconnected shows the warning and sends nothing; opening the list while connected pushes every stored reminder; opening while disconnected shows no dialog.

@@ -61,6 +61,12 @@
         // than a copy.
         mReminderData = mPD.queryReminderData();
 
+        // Changes made while the device was not connected only reached the database, so the
+        // stored list is pushed again whenever this list is opened with the device ready.
+        if (MXWApp.isDeviceReady()){
+            sendReminder(mReminderData);
+        }
+
         mDFReminderAdapter = new DFReminderAdapter(mReminderData,getContext(),this);
 
         updataView(view);
@@ -85,8 +91,15 @@
     // The device holds 10 reminder slots; slots without a reminder are cleared.
     public void sendReminder(List<ReminderData> data){
         // Slot index follows list order, so the first reminder returned by queryReminderData goes
-        // to slot 0 and entries past the tenth are not sent. When the device is not ready the slot
-        // is skipped, and nothing here retries it.
+        // to slot 0 and entries past the tenth are not sent. When the device is not ready nothing
+        // is sent and the user is told; the list is pushed again the next time it is opened.
+        if (!MXWApp.isDeviceReady()){
+            DlgMessageOK dlg = new DlgMessageOK();
+            dlg.setTitle(getString(R.string.warning));
+            dlg.addDesString("The device is not connected. Your reminders are saved and will be sent to the device when this list is next opened with the device connected.");
+            dlg.showHelper(mActivity);
+            return;
+        }
         for (int index = 0; index < 10;index++) {
             if (index < data.size()){
                 if (MXWApp.isDeviceReady()){
